When someone opens an earlier review for editing and submits it without changing anything, the screen still treats it as a new review to send. An edit that leaves both the stars and the text as they were should simply close the screen, also after the screen has been recreated, for example by a rotation. For that, the earlier review must still be loaded if the screen is recreated before it has arrived. When it does arrive, it should fill in only what the user has not entered yet, so a star or comment given meanwhile is not lost.

On an EDIT screen the presenter loads the review the user already wrote, and WrittenReviewSubscriber pours it into the form. It copies the rating into the same field the stars write to and hands the text to the view. After that nothing remembers what the earlier review said. By the time the user submits, the presenter knows only the current values and cannot tell a real edit from a form that was opened and sent straight back.

That matters in onSubmit. Once the last check, the one for a loaded profile, has passed, it goes straight on to build a Review from the trimmed comment and the rating. The comment at the top of the file says the submit inserts the review and that questions about the new review id follow. So an untouched edit costs an insert and probably a round of questions, although the user has said nothing new.

The missing piece is a baseline: the rating and text of the earlier review, kept apart from the values being edited. I hold them in two fields, writtenRating and writtenText. The text doubles as the marker for whether the earlier review is known at all, with null meaning not loaded. An earlier review with no text is stored as an empty string, so it still counts as known and can still be matched.

I could instead keep a flag that turns true on any rating or comment callback. That is weaker. The view may well report the text the presenter itself puts into the field, which would mark the form as touched before the user does anything. A flag also cannot notice a user who goes from 4 stars to 5 and back to 4. Comparing values answers the question that matters, whether the review differs from what is already written.

Disabling the submit button until something differs is another possibility, since the view can already switch it. But a dead button on a form that looks complete leaves the user guessing, and the state would need refreshing on every callback. Closing on submit matches what the user means: they are done with this review.

For the comparison I trim both sides. onSubmit already sends the comment trimmed, so whitespace at either end never reaches the stored review and must not count as a change. Spaces inside the text and letter case do count, because those are sent as typed.

Take an earlier review with 4 stars and the text "nice ride, on time", submitted untouched on a form that passes the checks. Under the present lines the submit reaches Review.newBuilder with exactly those values. Under the new ones writtenRating is 4 and writtenText is "nice ride, on time", the comparison holds, and router.exit runs before any Review is built. With 5 stars, or with one word altered, the comparison fails and the review is built as now.

I place the comparison after the profile check rather than at the top of the method. Every existing refusal then keeps its place and its message. An untouched review that today's rules reject is still rejected, and a tap before the profile has loaded still reports the profile as unavailable. The shortcut only replaces a send that would otherwise go ahead.

The baseline also has to survive recreation. onSaveInstanceState stores only the rating and the comment, so after a rotation the presenter would forget the earlier review and send an untouched edit again. I store the two new values under keys of their own and leave the existing keys alone. A bundle without the new keys yields null for the text, which reads as not loaded.

There is a related gap in onCreate. It loads the earlier review only when savedState is null. If the screen is recreated while that load is still pending, the bundle holds rating 0 and an empty comment, and the review is never asked for again, so the edit form starts out blank. With the new condition the load depends on the EDIT status and on writtenText being null. A fresh screen loads as before, a restored one that already has the baseline does not, and a restored one without it does.

Loading after a restore brings back the danger the present comment in onCreate warns about, namely the server copy overwriting an edit in progress. So the subscriber now fills gaps only: it takes the earlier rating when none is chosen and passes the text to the view when the comment is empty. This also helps on a fresh screen. If the user picks 5 stars before an earlier review with 3 arrives, the present lines put the rating back to 3, while the new ones leave it at 5 and still offer the old text.

Some edge cases follow from this. If the earlier review never arrives, writtenText stays null and the submit goes through as it does now, which is the safe direction: I would rather send something redundant than drop a real edit. The same holds for the ADD status, where nothing sets the baseline. A user who types something and clears it before the load finishes gets the earlier text filled in, which seems right for an edit form.

Nothing outside the presenter has to change. The factory that creates it keeps calling the same constructor, and the view and router are used only through calls they already offer. Two comments do become false, the summary at the top of the file and the note in onCreate about not fetching the review again, so I reword both. I also reword the subscriber's comment so it covers the baseline and the rule of filling only gaps.

Tests should pin the outcomes rather than the fields. An untouched edit exits without an insert, including when the comment only gained spaces at its ends, and a changed star or word still inserts. A restore with the baseline does not request the earlier review and still recognises an untouched edit, while a restore without it requests the review once. Finally, a rating or comment entered before the earlier review arrives survives its arrival, and an ADD screen always sends.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-review screen from the Activity's lifecycle calls and the view's input callbacks.
- * onCreate restores or initialises the rating and comment, then starts the profile load and, on a
- * fresh EDIT screen, the load of the earlier review; each result arrives in an inner subscriber
- * that updates the view. onRatingChanged and onCommentChanged keep the fields current and the
- * hints up to date, and onSubmit validates them before inserting the review. SubmitSubscriber then
+ * onCreate restores or initialises the rating and comment, then starts the profile load and, on an
+ * EDIT screen that does not know the earlier review yet, the load of that review; each result
+ * arrives in an inner subscriber that updates the view. onRatingChanged and onCommentChanged keep
+ * the fields current and the hints up to date. onSubmit validates them and inserts the review, or
+ * only closes the screen when an edit changes nothing. After an insert, SubmitSubscriber then
  * asks for questions about the new review id and QuestionsSubscriber routes on, while the sending
  * flag blocks a second submit until the insert finishes.
  */
@@ -46,6 +47,12 @@
      */
     private static final String STATE_RATING = "add_review_rating";
     private static final String STATE_COMMENT = "add_review_comment";
+    /**
+     * Bundle keys of the earlier review's rating and text. The text is stored as null while that
+     * review has not been loaded.
+     */
+    private static final String STATE_WRITTEN_RATING = "add_review_written_rating";
+    private static final String STATE_WRITTEN_TEXT = "add_review_written_text";
 
     final ReviewPresenter.ReviewView view;
     private final ReviewInteractor reviewInteractor;
@@ -71,6 +78,16 @@
      * isEmpty() calls below need no null check.
      */
     private String comment = "";
+    /**
+     * The rating of the earlier review as it was loaded; meaningful only while writtenText is not
+     * null.
+     */
+    private int writtenRating;
+    /**
+     * The trimmed text of the earlier review as it was loaded, empty when that review has no text.
+     * Null until the review has loaded, and always null with status ADD.
+     */
+    private String writtenText;
     /**
      * The reviewed user; null until the profile has loaded.
      */
@@ -112,17 +129,21 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // After a restore the saved values win, and the earlier review is not fetched again, so an
-        // edit in progress is not overwritten by the server copy.
+        // After a restore the saved values win. WrittenReviewSubscriber fills only what is still
+        // empty, so an edit in progress is not overwritten by the server copy.
         if (savedState != null) {
             rating = savedState.getInt(STATE_RATING, 0);
             comment = savedState.getString(STATE_COMMENT, "");
+            writtenRating = savedState.getInt(STATE_WRITTEN_RATING, 0);
+            writtenText = savedState.getString(STATE_WRITTEN_TEXT);
             showRating();
         } else {
             view.showRequiredHint();
         }
         loadProfile();
-        if (savedState == null && reviewStatus == ReviewInfo.ReviewStatus.EDIT) {
+        // The earlier review is still unknown on a fresh screen, and also on a restored one that
+        // was recreated before the review arrived.
+        if (reviewStatus == ReviewInfo.ReviewStatus.EDIT && writtenText == null) {
             loadWrittenReview();
         }
     }
@@ -132,6 +153,19 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt(STATE_RATING, rating);
         bundle.putString(STATE_COMMENT, comment);
+        bundle.putInt(STATE_WRITTEN_RATING, writtenRating);
+        bundle.putString(STATE_WRITTEN_TEXT, writtenText);
+    }
+
+    /**
+     * True when the form says exactly what the loaded earlier review says. Both texts are compared
+     * trimmed, because onSubmit sends the comment trimmed. Without a loaded earlier review there is
+     * nothing to compare with, and the form counts as changed.
+     */
+    private boolean isSameAsWritten() {
+        return writtenText != null
+                && rating == writtenRating
+                && comment.trim().equals(writtenText);
     }
 
     private void loadProfile() {
@@ -231,6 +265,12 @@
         }
         if (profile == null) {
             view.showProfileUnavailable();
+            return;
+        }
+        // An edit that changes nothing is not sent. No new review means no questions about it
+        // either, so the screen just closes.
+        if (isSameAsWritten()) {
+            router.exit();
             return;
         }
         Review review = Review.newBuilder()
@@ -305,11 +345,21 @@
 
         @Override
         public void onNext(Review review) {
-            // Only the rating is copied into presenter state here; the comment field keeps its
-            // value until onCommentChanged or onSubmit supplies the text.
-            rating = review.getRating();
-            showRating();
-            view.setComment(review.getText());
+            // Kept apart from the edited values, so onSubmit can tell whether anything changed.
+            String text = review.getText();
+            writtenRating = review.getRating();
+            writtenText = text != null ? text.trim() : "";
+            // The user may have picked a star or typed before the review arrived, and that input
+            // stays; only what is still empty is filled in.
+            if (rating == 0) {
+                rating = writtenRating;
+                showRating();
+            }
+            // The comment field itself keeps its value until onCommentChanged or onSubmit supplies
+            // the text.
+            if (comment.isEmpty()) {
+                view.setComment(text);
+            }
         }
     }
 
